When one track gives way to the next, the player state can go on reporting the previous track's length. The length is only picked up when the playback state changes, and an unknown length leaves the old number standing. The now playing screen turns a drag on the seek bar into a position using that length, so a stale value sends the listener to the wrong place, possibly past the end of the track. The reported length should always belong to the current item, read as zero while it is unknown, and be filled in once the player learns it.

The field at fault is durationMs. Today it is written in two places in these lines: once when the controller arrives, and again in onPlaybackStateChanged. Both use the same test, storing result.duration only if it is greater than zero. The item transition callback refreshes the title and artist and puts positionMs back to 0, but it does not touch the length. So the state can hold a new title, a position of zero and the length of a track that is no longer playing.

Two things combine to cause this. First, the playback state is a poor signal for a new item: when the player runs from one queued track straight into the next, it can stay in the ready state throughout, and then onPlaybackStateChanged is never called. Second, even when the state does change, the player may not know the new length yet. Media3 reports an unknown duration as a negative value, the greater-than-zero test rejects it, and the old number survives. That test is sensible within one item and wrong across two.

Take a track of 240000 ms followed by one of 180000 ms, with no state change between them. Under the present lines durationMs stays at 240000 during the second track. The now playing screen multiplies the dragged fraction by a duration and passes the result to seekTo; that duration is probably this field. A drag to the middle then asks for 120000 ms instead of 90000, and a drag to nine tenths asks for 216000 ms, which lies beyond the end. With the new lines the transition stores 180000 if the player already has it, and the same two drags give 90000 and 162000.

If the length is not known at the transition, the value goes to 0 and has to be filled in later. A reset alone would therefore trade a wrong number for a zero that might last the whole track, because the next state change may never come. The player reports a newly learned length as a timeline change, so I also listen to onTimelineChanged and read the duration there. In the same example durationMs goes from 240000 to 0 and then to 180000.

I want two slightly different rules, and I keep them apart by name. resetDuration is for the moment an item becomes current: it takes whatever the player says and turns a negative unknown into 0. refreshDuration is for later news about the same item: it stores a positive length and otherwise leaves the value alone. One rule that wrote 0 on every unknown would be shorter, but it could blank a length already known if the player briefly lost it during the same item. Keeping the positive test everywhere is the very behaviour that causes the trouble.

Another option is to read the duration from the controller whenever the interface asks for it. That would lose the Compose observability that mutableStateOf gives, since nothing would announce that the length had arrived. Keeping the property as it is, with the same name and type, also means its readers need no change. Zero is not a new value for them either, because the field already starts at 0L. I still want to check how the seek bar behaves during the short gap, since a drag then works out to position 0.

The remaining cases fall out of the same rules. When a track repeats, the transition reads the same known length again. When the queue is emptied, the transition arrives with no item and the length becomes 0 instead of describing something that is gone. A timeline change caused by another queue entry only rereads the current item's duration, so it does no harm. On first connection the result matches today's, because the field is normally still 0 when the controller arrives.

A test should drive the listener with a fake player. It should pin down that a transition without any state change takes the new length, that a transition with an unknown length gives 0, that a later timeline change fills it in, and that an unknown reading in the middle of an item keeps the length already stored.

@@ -19,6 +19,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.FutureCallback
@@ -47,6 +48,10 @@
      * item transition.
      */
     var positionMs by mutableStateOf(0L)
+    /**
+     * Length of the current item, or 0 while the player does not know it. An item transition drops
+     * the length of the item before it, and a timeline or state change fills in the new one.
+     */
     var durationMs by mutableStateOf(0L)
     var shuffleOn by mutableStateOf(false)
     var repeatMode by mutableStateOf(Player.REPEAT_MODE_OFF)
@@ -194,9 +199,8 @@
                     currentTitle = item.mediaMetadata.title?.toString() ?: ""
                     currentArtist = item.mediaMetadata.artist?.toString() ?: ""
                 }
-                // An unknown duration is not positive, so the check keeps the previous durationMs
-                // instead of storing it.
-                if (result.duration > 0) durationMs = result.duration
+                // The service may already be playing, so the length is taken over with the item.
+                resetDuration(result)
                 result.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(playing: Boolean) {
                         isPlaying = playing
@@ -204,7 +208,13 @@
 
                     override fun onPlaybackStateChanged(state: Int) {
                         playbackState = state
-                        if (result.duration > 0) durationMs = result.duration
+                        refreshDuration(result)
+                    }
+
+                    // The length of an item may be learned only after it has become current, and
+                    // the playback state need not change when one track runs into the next.
+                    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                        refreshDuration(result)
                     }
 
                     // Items whose media id is not numeric are shown but not recorded in the
@@ -214,6 +224,7 @@
                         currentTitle = mediaItem?.mediaMetadata?.title?.toString() ?: ""
                         currentArtist = mediaItem?.mediaMetadata?.artist?.toString() ?: ""
                         positionMs = 0L
+                        resetDuration(result)
                         // Log this to listening history.
                         mediaItem?.mediaId?.toLongOrNull()?.let { id ->
                             appContext?.let { AppStore.recordPlay(it, id) }
@@ -236,6 +247,23 @@
                 message = "The player service failed to start: ${t.message}"
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * For an item that has just become current: an unknown duration is negative and is stored as 0,
+     * so the length of the previous item never stays behind.
+     */
+    private fun resetDuration(player: Player) {
+        durationMs = player.duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * For news about the item that is already current: an unknown duration is not positive, so the
+     * check keeps the length known so far.
+     */
+    private fun refreshDuration(player: Player) {
+        val duration = player.duration
+        if (duration > 0) durationMs = duration
     }
 
     fun loadLibrary(context: Context, scope: CoroutineScope) {
